The production overlay fails silently in two cases. When a loaded page has no canonical URL, the toolbar simply drops the share button, and the log says nothing. When a video is slow to start or never shows a picture, the log holds neither the waiting time nor the fact that the viewer left before anything appeared.

Please make both cases traceable in Logcat: a warning for the missing share address, the time to the first frame, and a warning when the player goes away without one. What the screen shows and the actions it sends must stay the same.

The toolbar derives shareUrl with a safe cast to ProductionOverlayState.Content and a chain of safe calls down to canonicalUrl. A null result therefore has two quite different meanings: either the page is not in the Content state, or it is and the address is missing. The first is normal, while the second is a gap in the data that costs the viewer the share button. Both look the same on screen, and nothing is logged, so somebody who investigates an absent button has nothing to start from.

The player has a similar blind spot. It turns the first-frame callback into VideoFirstFrameLoaded, but nothing records how long that took. If the callback never comes, no action is sent at all. That is the case that most needs a trace, and it can only be noticed when the player leaves the composition.

For the toolbar I compute a flag that is true only when the state is Content and shareUrl is null, and I warn from a LaunchedEffect keyed on that flag. Logging straight from the composable body would repeat the line on every recomposition. Keying on the whole state would repeat it whenever any other part of the content changes. With the flag as key, a state of Content with a null canonicalUrl gives just the close button and no log line today; afterwards it gives the same toolbar and one warning. A state that is not Content still logs nothing, because the flag is false.

For the player I want a small private class that takes SystemClock.elapsedRealtime() when it is created and remembers whether a first frame arrived. I prefer elapsedRealtime to the wall clock because a clock adjustment during loading would distort the result. The flag is a plain field and not Compose state, since nothing on screen reads it and a change to it should not cause recomposition. Suppose the object is created at 50000 ms and the first frame arrives at 51200 ms. At present only the action is sent; with the change the log also says that the first frame came after 1200 ms. If the viewer leaves at 58000 ms with no frame, today leaves no trace, and the new code warns with 8000 ms.

The object is remembered with videoData.mediaSource as its key, so a replaced video is timed from its own start. The DisposableEffect is keyed on the object, which means a replaced source is closed off in the same way as a player that leaves the screen. This relies on an unchanged video giving an equal mediaSource across state updates. That is probably so, but it should be checked, because a fresh unequal instance per update would restart the timer and produce false warnings. A player may also report a first frame more than once, for example after its surface is recreated. The log takes only the first report, while the action is still sent every time, as now.

The warning about a missing frame does not prove a fault, because a viewer who closes the page at once triggers it too. That is why the message carries the elapsed time: a few hundred milliseconds means little, whereas many seconds deserve attention. I leave the media source and any address out of the messages, as they would put viewing behaviour in the device log without helping to tell these cases apart. I also do not log close, share or mute, because those already have an effect the user can see.

Android's own Log is enough here, with one shared tag so that a single filter finds all the lines. The signatures of both composables stay as they are, so callers need no change. Neither effect emits any layout, so the overlay looks the same.

A test should render the toolbar with Content lacking a canonical URL, recompose it, and expect exactly one warning, then expect none for a state other than Content. For the player, it should check that two first-frame callbacks send two actions but log one time, that disposal without a callback warns, and that disposal after a callback does not. Such tests need an environment where Log and SystemClock work, such as Robolectric or a device.

@@ -7,12 +7,17 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -20,6 +25,9 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar.VideoDestinationToolbar
 import nl.garnolin.mcdpg.amalia.player.legacy.ui.MyChannelsPlayer
+
+/** The Logcat tag of the toolbar and the player. */
+private const val LOG_TAG = "ProductionOverlay"
 
 /** Previews a composable in the light and the dark theme. */
 @Preview(name = "light")
@@ -41,6 +49,11 @@
     // Share appears only in the Content state and only when the page metadata has a canonical URL.
     // Otherwise the toolbar shows just the close button.
     val shareUrl = (state as? ProductionOverlayState.Content)?.pageData?.metaData?.canonicalUrl
+    // Keyed on the flag, so a missing URL is logged once and not on every recomposition.
+    val isShareUrlMissing = state is ProductionOverlayState.Content && shareUrl == null
+    LaunchedEffect(isShareUrlMissing) {
+        if (isShareUrlMissing) Log.w(LOG_TAG, "No share button: the content has no canonical URL")
+    }
     VideoDestinationToolbar(
         modifier = modifier,
         onBack = { onAction(ProductionOverlayAction.Close) },
@@ -65,12 +78,40 @@
     onAction: (ProductionOverlayAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the source, so a replaced video is timed from its own start.
+    val firstFrameLog = remember(videoData.mediaSource) { ProductionFirstFrameLog() }
+    DisposableEffect(firstFrameLog) {
+        onDispose { firstFrameLog.onLeave() }
+    }
     // The first frame and mute changes come back as actions, and the muted flag is passed on as
     // given.
     MyChannelsPlayer(
         mediaSource = videoData.mediaSource,
         modifier = modifier,
-        onFirstFrame = { onAction(ProductionOverlayAction.VideoFirstFrameLoaded) },
+        onFirstFrame = {
+            firstFrameLog.onFirstFrame()
+            onAction(ProductionOverlayAction.VideoFirstFrameLoaded)
+        },
         onMutedChange = { onAction(ProductionOverlayAction.ToggleVolume(it)) },
     )
 }
+
+/** Logs how long one media source takes to show its first frame, or that it never showed one. */
+private class ProductionFirstFrameLog {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var hasFirstFrame = false
+
+    /** Logs the waiting time once. Later reports for the same source are ignored. */
+    fun onFirstFrame() {
+        if (hasFirstFrame) return
+        hasFirstFrame = true
+        Log.i(LOG_TAG, "First video frame after ${elapsedMs()} ms")
+    }
+
+    /** Logs a source that is replaced or leaves the screen before its first frame. */
+    fun onLeave() {
+        if (!hasFirstFrame) Log.w(LOG_TAG, "Player left without a first frame after ${elapsedMs()} ms")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
